The module popup shows every row the same way, so someone who reopens it cannot tell which module the list behind it is currently filtered by. We want a screen to be able to tell the popup which module is in effect and have that row stand out, for accessibility services as well as visually. The reset row must never be marked. The screen should also be able to find out where the current module sits in the list, so that a long popup can open on it. Screens that say nothing about a current module must look and behave as they do now.

The adapter holds a list of modules and a listener, and nothing else about state. When a row is bound, it fetches the item at that position, branches on whether getModuleId() is null, and sets either the reset label or the module's own text. Nothing in that path knows which module the user picked before, so every row comes out in the same style. For a popup used to choose a filter, that is a real gap: the user has to remember the last choice or close the popup and look elsewhere.

The information belongs to the screen, not to the adapter. Both NearbyPlotActivity and WorkActivity create a PopWorkTypeAdapter and give it data and a listener, and WorkActivity also keeps one in a field and calls setData on it again later. I could let the adapter remember the last tapped row by itself, but then existing screens would change appearance without asking, and a freshly built adapter would still start with no memory. An explicit setSelectedModule is better: the screen states what is in effect, and a tap only goes to the listener as before, without moving the mark.

What to store is the next question. A position is tempting because the listener already receives one, but it goes stale as soon as setData supplies a list in a different order. Comparing object references is also fragile, because a reloaded list probably contains new instances for the same modules. The module id is what the binding code already uses to tell row kinds apart, so I compare ids with equals. Taking the whole AppModuleListInformationVo as the parameter fits the listener, which hands back exactly that object or null, so a screen can pass on what it received.

That pairing also settles the reset case. The listener gets null when the reset row is tapped, and passing null to setSelectedModule clears the mark. A reset row has a null id, so isSelected answers false for it before equals is reached. If someone passes the reset item itself instead of null, its id is null, and equals against null is false for every real module, so again nothing is marked. I prefer that to highlighting the reset row when no module is chosen, since that row is an action and not a filter value.

For the look, I make the selected row bold and also call setSelected on the text view. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it also lets a row layout react through a state list if one is ever wanted. Bold alone would leave a screen reader user with no hint, and the selected state alone might show nothing at all, because I have not checked whether item_pop_text reacts to it.

Recycling is the main trap. A holder that once showed the selected module can later be bound to another row, so the style has to be settled on every bind and not only when the row is selected. I do that before the branch on the id, so reset rows go through it too. The holder keeps the typeface it was inflated with and returns to it when the mark goes away. When the wanted state equals the current one, showSelected returns at once, so in a screen that never sets a module the text view's typeface is never touched.

Take a list with a reset row, then a module with id 12, then one with id 15, and suppose 15 is the module in effect. Under the present code all three rows are bound in the same style, and the adapter has no way to say where 15 is. With the new code, after setSelectedModule is given a module with id 15, the third row is bold and selected, the first two are plain, and getSelectedPosition returns 2. After setSelectedModule(null), all three are plain and the position is RecyclerView.NO_POSITION.

The position lookup walks the list through getItemCount, because setData may pass null and that method treats null as zero rows; a null list therefore gives NO_POSITION as well. The position is computed on demand and not stored, so it stays right after setData replaces the list, and a selection made before the data arrives takes effect once the data is there. Scrolling itself stays with the screen, which owns the RecyclerView. The setter refreshes with notifyDataSetChanged, as setData does, which is adequate for a short popup list.

A test should pin down that a module equal by id but a different instance is marked, that the reset row never is, and that reordering the data moves the reported position along with the module. It should also bind one holder to the selected module and then to another one, and check that both the selected state and the typeface are back to what they were. Finally, with no module set, every row should keep its inflated typeface and taps should reach the listener with the same arguments as today.

@@ -1,11 +1,13 @@
 /*
  * Lists modules as plain text rows for a popup and reports taps through OnItemClickListener. A
  * module with a null id is a reset row. It shows the reset label and reports null instead of a
- * module, so the listener can tell it apart from a real module by the null data.
+ * module, so the listener can tell it apart from a real module by the null data. The module set
+ * through setSelectedModule, if any, is shown in bold. Reset rows are never marked this way.
  */
 package com.drabevia.drabevia.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * getItemCount treats as zero rows.
      */
     private List<AppModuleListInformationVo> mDatas=new ArrayList<>();
+    /**
+     * The module currently in effect, or null for none. Rows are matched to it by module id, so it
+     * need not be the same instance as the one in the list.
+     */
+    private AppModuleListInformationVo selectedModule;
     private OnItemClickListener listener;
     public PopWorkTypeAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +46,32 @@
      */
     public void setListener(OnItemClickListener onItemClickListener){
         this.listener=onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given module. Null, or a module with a null id, clears the mark. Taps do
+     * not move the mark, the caller decides which module is in effect.
+     */
+    public void setSelectedModule(AppModuleListInformationVo module){
+        this.selectedModule=module;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row in the current data, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(mDatas.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AppModuleListInformationVo item){
+        return selectedModule!=null && item.getModuleId()!=null
+                && item.getModuleId().equals(selectedModule.getModuleId());
     }
 
     public void setData(List<AppModuleListInformationVo> data){
@@ -56,6 +89,7 @@
         // The position is captured at bind time and passed unchanged to the listener.
         int adapterPosition=position;
         AppModuleListInformationVo item=mDatas.get(position);
+        holder.showSelected(isSelected(item));
         // Reset rows are recognised only by a null module id, not by their position.
         if(item.getModuleId()==null){
             holder.textview.setText("重置");
@@ -76,9 +110,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textview;
+        // Typeface from the layout, restored when a recycled row is no longer the marked one.
+        private final Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             textview = itemView.findViewById(R.id.textview);
+            normalTypeface = textview.getTypeface();
+        }
+
+        void showSelected(boolean selected){
+            if(textview.isSelected()==selected){
+                return;
+            }
+            textview.setSelected(selected);
+            textview.setTypeface(normalTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 
